The spawn-egg checks only confirm that the three eggs named in the test spawn the right mob. Nothing checks that each egg's registry id follows its mob's id, so an egg registered under a stray name would pass. Nothing ties the registry's eggs to the registered mobs either: an extra egg for a mob that already has one, or for a type the mod never registered, goes unnoticed. The tests should require that each mob has exactly one egg, named after the mob's id with "_spawn_egg" added. That would catch these slips before a world or a command refers to the wrong id.

The egg part of mobsGetTheirAttributesAndEggsAndClientFactoryMakeThem walks a fixed map of SHREDDER_SPAWN_EGG, KAI_SPAWN_EGG and SHEN_SPAWN_EGG to their mob types. For each pair it asserts with assertSame that the egg's m_43228_(null) is the registered type. That check is about what an egg spawns. Nothing looks at the id the egg item sits under in ITEMS, and nothing starts from the registry side. The fixed map only reaches the eggs someone remembered to list.

The loading test does compare ENTITIES.keySet() with "[epic_weapons:shredder, epic_weapons:kai, epic_weapons:shen]". So the mob ids are pinned, and so is the string form of an id, namespace and path joined by a colon. The ITEMS keys are probably the same id class, since the first test reads namespace() from them the same way. That gives me an exact egg id to expect for each mob: the mob's id followed by "_spawn_egg", for example "epic_weapons:shredder_spawn_egg".

I want two things. The first is a name check on the three known eggs, inside the existing forEach. The second is a separate completeness test that starts from ITEMS, so it also sees eggs that are not in the fixed map. Both need a reverse lookup from an object to the id it is registered under. Neither registry is read that way anywhere yet, so I add two small private helpers, mobIdOf and itemIdOf. Each iterates with forEach and compares with == rather than equals. The existing tests already insist on identity with assertSame, and a registry holding an equal but different object is exactly the fault worth seeing. Both helpers take Object, so they make no assumption about the generic types of the registry objects. They return "unregistered" when nothing matches, which gives a readable failure instead of a null.

For completeness I count the spawn eggs in ITEMS by the id of the mob they spawn, using a TreeMap and merge with Integer::sum. I compare that with a TreeMap built from ENTITIES that maps each id to 1. This catches every case at once. A mob with no egg drops out of the counted map. A second egg for the same mob gives a count of 2. An egg whose type ENTITIES does not hold lands under "unregistered". The TreeMap keeps both maps in one sorted order, so a failure message lines them up.

I considered building the expected names from the fixed Map.of, but the whole point is to look past that map. I also considered asserting a count of ForgeSpawnEggItem instances. That would only repeat the three eggs counted in the first test's comment in another form, and it would not say which mob is wrong.

As an example, take the three eggs as they are registered today. The counted map is {epic_weapons:kai=1, epic_weapons:shen=1, epic_weapons:shredder=1}, which equals the expected map. The name check gives "epic_weapons:kai_spawn_egg" for KAI_SPAWN_EGG. Now suppose SHEN_SPAWN_EGG sat under "epic_weapons:shen_egg". The present lines still pass because the egg spawns SHEN, but the new assertion expects "epic_weapons:shen_spawn_egg" and fails. If a second Kai egg were registered, the counted map would show epic_weapons:kai=2 against the expected 1.

The existing assertSame on each egg stays exactly as it is and simply moves into a block lambda beside the new id assertion, so no check is dropped or loosened. The header comment lists "spawn eggs" among the things covered. I widen it to mention their ids, so it matches what the file now checks. The remark in the first test about three eggs making part of the 19 items is still true, so it stays.

One assumption remains: that toString on an ITEMS key has the same "namespace:path" form shown for ENTITIES keys. Both registries probably use the same id class. If they do not, the name check fails at once with both strings in the message, which makes the difference plain rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Checks, over the stubs, what loading the mod registers: items and their tab, weapon damage,
- * armour slots, mob attributes, spawn eggs, client factories, renderer textures and baked layers.
+ * armour slots, mob attributes, spawn eggs and their ids, client factories, renderer textures and
+ * baked layers.
  */
 package net.mcreator.epicweapons;
 
@@ -64,8 +65,25 @@
 			// registered object.
 			assertSame(type.get(), type.get().customClientSpawn(new SpawnEntity(), LEVEL).m_6095_());
 		});
-		Map.of(SHREDDER_SPAWN_EGG, SHREDDER, KAI_SPAWN_EGG, KAI, SHEN_SPAWN_EGG, SHEN)
-				.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+		Map.of(SHREDDER_SPAWN_EGG, SHREDDER, KAI_SPAWN_EGG, KAI, SHEN_SPAWN_EGG, SHEN).forEach((egg, type) -> {
+			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
+			// The egg's own id must be its mob's id with _spawn_egg after it.
+			assertEquals(mobIdOf(type.get()) + "_spawn_egg", itemIdOf(egg.get()));
+		});
+	}
+
+	@Test
+	void everyRegisteredMobHasExactlyOneEgg() {
+		// Counts the registry's spawn eggs by the id of the mob they spawn, so a missing egg, a
+		// second egg for one mob or an egg for a type outside ENTITIES all show up.
+		Map<String, Integer> eggs = new TreeMap<>();
+		ITEMS.forEach((key, item) -> {
+			if (item instanceof ForgeSpawnEggItem)
+				eggs.merge(mobIdOf(((ForgeSpawnEggItem) item).m_43228_(null)), 1, Integer::sum);
+		});
+		Map<String, Integer> expected = new TreeMap<>();
+		ENTITIES.forEach((id, type) -> expected.put(id.toString(), 1));
+		assertEquals(expected, eggs);
 	}
 
 	@Test
@@ -93,4 +111,24 @@
 		CONTEXT.m_174023_(Modelshreddershin.LAYER_LOCATION).m_171324_("RightLeg");
 		new Modelshredderhead<>(CONTEXT.m_174023_(Modelshredderhead.LAYER_LOCATION)).Head.m_171324_("crown_r2");
 	}
+
+	/** The id ENTITIES holds the very given type under, or "unregistered" if it holds none. */
+	private static String mobIdOf(Object type) {
+		List<String> ids = new ArrayList<>();
+		ENTITIES.forEach((id, registered) -> {
+			if (registered == type)
+				ids.add(id.toString());
+		});
+		return ids.isEmpty() ? "unregistered" : ids.get(0);
+	}
+
+	/** The id ITEMS holds the very given item under, or "unregistered" if it holds none. */
+	private static String itemIdOf(Object item) {
+		List<String> ids = new ArrayList<>();
+		ITEMS.forEach((key, registered) -> {
+			if (registered == item)
+				ids.add(key.toString());
+		});
+		return ids.isEmpty() ? "unregistered" : ids.get(0);
+	}
 }
